Background images scaled to the screen width often come out a few pixels too narrow, leaving an uncovered strip at the right edge of the list. Make the scaled image exactly as wide as the screen, with its height still in proportion, so the background always reaches both edges.

scaleToScreenWidth divides the screen width by the width of the original and keeps only two decimals, rounding down. That ratio then goes into postScale for both axes, so the result can only be as wide as the screen or narrower, never wider. The lost fraction is multiplied by the width of the original, so wide images suffer most. The existing comment even records the shortfall, but a method with this name should deliver the full width. The lists that extend this class pass the result to setBackgroundBitmap, so the missing columns probably show as a bare strip on the right.

On a 1080 pixel screen, an image of 1242 by 600 has a true ratio of about 0.8696. The present code cuts that to 0.86, which gives a width of 1068 and a height of 516, so 12 columns are missing. With the full ratio the width is 1080 and the height is 522. The smaller case of a 700 pixel original goes from 1078 to 1080.

More decimals in the BigDecimal division would shrink the error, but the width would still be the product of a rounded ratio. I prefer to name the target width outright and let createScaledBitmap produce it, deriving only the height from the ratio and rounding it to the nearest pixel. Filtering stays on, as the last argument is true today as well. BigDecimal, RoundingMode and Matrix then have no further purpose here, so their imports go too.

The signature stays, which matters because one subclass overrides the method and calls super. What callers do notice is a result that can be slightly wider and taller than before; code that reads getHeight from the scaled bitmap follows along. The new ratio is never smaller than the truncated one, so a very flat image is no more likely to round to zero height than it is now. A test should pin the width to the screen width for originals of 1242 and 700 pixels, check the height of 522, and include an original whose ratio is exact, such as 540 on 1080, where the size must not change from today's.

@@ -8,16 +8,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.melrevan.android.framework.api.AppContextHolder;
 import com.melrevan.android.good.api.nestedscroll.ParentRecyclerView;
-
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public abstract class BaseBackGroundRecyclerView extends ParentRecyclerView {
     /**
@@ -86,12 +82,12 @@
     }
 
     protected Bitmap scaleToScreenWidth(Bitmap original) {
-        // The ratio is truncated to two decimals, so the result can be slightly narrower than the
-        // screen: 1080 over 700 gives 1.54 and a width of 1078.
-        float ratio = BigDecimal.valueOf(AppContextHolder.INSTANCE.getScreenWidth()).divide(BigDecimal.valueOf(original.getWidth()), 2, RoundingMode.DOWN).floatValue();
-        Matrix matrix = new Matrix();
-        matrix.postScale(ratio, ratio);
-        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        // The result is exactly as wide as the screen. The height follows in proportion, rounded to
+        // the nearest pixel: on a screen 1080 wide, 1242 by 600 becomes 1080 by 522.
+        int screenWidth = AppContextHolder.INSTANCE.getScreenWidth();
+        float ratio = (float) screenWidth / original.getWidth();
+        int scaledHeight = Math.round(original.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(original, screenWidth, scaledHeight, true);
     }
 
 }
